The terrain GPU timings can silently land in the wrong place. When the end of one terrain pass is never seen, its measurement keeps running and is closed by the other pass, so one pass gets a sample that covers both and the other gets none. Values still on their way when a new recording starts also end up in that recording. Each sample should count only for the pass it measured and the recording its pass began in. A recorded pass that never reaches its own end should show up in the missing count, and disarming mid-pass must leave nothing running.

The timer brackets two passes with four stage events. A begin notes which samples the open query feeds, and the end hands the finished query to a queue that is polled at the start of every frame. Begin knows its pass, because it is given OPAQUE or TRANSLUCENT. End knows nothing: both end listeners call the same method with no argument, and it closes whatever is open. The attribution is therefore right only as long as every begin is followed by its own end.

The present comment in begin admits that this may not hold, since it speaks of a pass whose end was never seen. Its answer is to return early and let a later end close the old query. That keeps begins and ends balanced, which matters for the encoder, but it does so by producing a wrong sample instead of no sample.

Take a recorded frame where the opaque pass costs 2,000,000 ns, the features after it 500,000 ns and the translucent pass 1,000,000 ns, and suppose the opaque end event does not come. Today the translucent begin finds a query open and returns, and the translucent end closes the opaque one. OPAQUE gets about 3,500,000, TRANSLUCENT gets nothing, and the missing count stays at 0. A reader of the statistics has no hint that anything went wrong.

With the new behaviour the translucent begin ends the stale opaque query, throws its value away and adds one to the missing count, then starts its own. OPAQUE gets no sample for that frame, TRANSLUCENT gets its 1,000,000 and missing reads 1. Losing one honest sample is far better than keeping a false one, because a single inflated value shifts whatever statistics are drawn from the set.

The mirror case is worse. If the translucent end is the one that is lost, the query stays open into the next frame, the next opaque begin is refused, and the opaque end then files nearly a whole frame under TRANSLUCENT. Waiting for the next begin would still let such a query span the gap between frames, so I also abandon anything left open when the per-frame poll runs. No terrain pass should legitimately be open at the start of a frame.

End takes the samples of its pass and ignores a call that does not match the open query. I considered abandoning the query right there, but it adds nothing: the next begin or the next poll does it anyway, and a stray end that arrives while nothing of its own is open says little about the query that is. One rule for ending and one for abandoning is easier to follow than two overlapping ones.

The second problem is the recording. Each queued query carries a boolean that says whether recording was on when it ended. Turning recording on clears both sample sets and the missing count, but it does not touch the queue, and a boolean cannot tell one recording from the next. Suppose a query ends at frame 100 during a first recording, a new recording starts before frame 101, and the value arrives at frame 102. Today that value is added to the freshly cleared samples, although it measured the earlier scene. The same goes for a query that times out: it raises the new recording's missing count.

I replace the boolean with a run number. The counter starts at 0 and goes up each time recording is turned on, so in that example the first recording is run 1 and the second is run 2. The late query carries 1, the latest run is 2, and its value is discarded when it arrives. It still gets polled and closed in the ordinary way, so nothing leaks.

A query begun while recording is off needs a number that never matches. Zero would be a trap, because the counter is also 0 before the first recording and unrecorded queries would then count. I use -1 for it. Turning recording off leaves the counter alone, which keeps a property of the present code that is worth having: queries already out when recording stops can still deliver their samples to the set they belong to.

An obvious alternative is to close the whole queue whenever a recording starts. That would solve the leak for queued queries, but the open one would still need its own treatment, and it would mix the life of the GPU queries with the bookkeeping of who wants the value. Tagging leaves the queue in charge of closing and answers both cases with one comparison.

The run is now taken when the pass begins, where the boolean was read at its end. A pass already under way when recording is switched on no longer counts, and one under way when it is switched off does. That is a narrow window and probably rarely hit, but it gives a simple rule: a measurement belongs to the recording in which it started. The open query and the queued one share the same small pair of samples and run, so the decision is made once and carried along.

Disarming has a related gap. It sets the open marker to null without ending the query that was begun, so arming again could begin a second one on the same encoder while the first is still running. I make it end and close that query first. I do not count it as missing, because the queries in the queue that are closed at that moment are not counted either, and disarming is a deliberate stop and not a lost event. That is why closing and abandoning are separate steps.

For callers the methods keep their names and parameters. The probe installs the timer, arms it once for the whole run, switches recording on and off, and reads the statistics, the opaque count and the missing count; all of that still compiles and, as long as events come in order and no earlier values are outstanding, gives the same figures apart from that narrow window at a switch. What a caller can notice is a missing count that now includes passes without an end, so I widen the descriptions of the class and of that accessor to say so. Whether the encoder accepts an end at the start of a frame, or at the point where the probe disarms, still has to be checked; it probably does, since both would be outside any terrain draw.

A test should drive the events by hand against a fake encoder. It should pin that a lost opaque end yields one missing and an untouched translucent sample, that a lost translucent end does not spoil the next frame's opaque sample, and that a value from run 1 never appears in run 2. It should also check that a value arriving after recording stops is still added, that nothing is counted before the first recording, and that every begin on the encoder is matched by exactly one end, including when the timer is disarmed between the two. The timeout itself keeps its bound: a query ended at frame 100 is still polled at frame 108 and given up at 109.

@@ -17,8 +17,9 @@
  * GPU time of the terrain passes, by timer queries around the opaque terrain (sky drawn to opaque
  * blocks drawn) and the translucent terrain (opaque features drawn to translucent blocks drawn).
  * Results come back frames later; a query still without a value after {@link #MAX_WAIT_FRAMES}
- * frames is dropped and counted as {@link #missing}. Samples are nanoseconds, taken only while
- * recording is on; queries are only issued while enabled.
+ * frames is dropped and counted as {@link #missing}, and so is one whose pass never reached its
+ * own end. Samples are nanoseconds and count only for the recording their pass began in; queries
+ * are only issued while enabled.
  */
 public final class TerrainGpuTimer {
     private TerrainGpuTimer() {
@@ -33,7 +34,19 @@
     /** Frames a query may wait for its value. */
     private static final int MAX_WAIT_FRAMES = 8;
 
-    private record Pending(GpuQuery query, ScenarioKit.Samples into, boolean counted, long frame) {
+    /** Run number of the queries begun while recording is off; no recording ever has it. */
+    private static final int NOT_RECORDED = -1;
+
+    /** What a begun query measures: the samples of its pass, and the recording it began in. */
+    private record Started(ScenarioKit.Samples into, int run) {
+        /** Whether the query belongs to the latest recording, be it still on or already off. */
+        boolean counted() {
+            return run == latestRun;
+        }
+    }
+
+    /** An ended query waiting for its value, with the frame it ended in. */
+    private record Pending(GpuQuery query, Started started, long frame) {
     }
 
     private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
@@ -41,10 +54,13 @@
     private static boolean installed;
     private static boolean enabled;
     private static boolean recording;
+    /** Number of the latest recording; 0 before the first. */
+    private static int latestRun;
     private static int missing;
     private static long frame;
     private static @Nullable CommandEncoder encoder;
-    private static ScenarioKit.@Nullable Samples open;
+    /** The query begun and not yet ended; the encoder holds at most one. */
+    private static @Nullable Started open;
 
     /** Registers the listeners; later calls do nothing. */
     public static void install() {
@@ -53,26 +69,31 @@
         }
         installed = true;
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterSky.class, event -> begin(OPAQUE));
-        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterOpaqueBlocks.class, event -> end());
+        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterOpaqueBlocks.class, event -> end(OPAQUE));
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterOpaqueFeatures.class, event -> begin(TRANSLUCENT));
-        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterTranslucentBlocks.class, event -> end());
+        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterTranslucentBlocks.class, event -> end(TRANSLUCENT));
         NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Pre.class, event -> poll());
     }
 
-    /** Arms or disarms the queries; disarming drops every query still out. */
+    /** Arms or disarms the queries; disarming drops every query still open or out, uncounted. */
     public static void enable(boolean on) {
         enabled = on;
         if (!on) {
-            open = null;
+            closeOpen();
             while (!PENDING.isEmpty()) {
                 PENDING.poll().query().close();
             }
         }
     }
 
-    /** Turns recording on or off; turning it on clears the previous samples and the missing count. */
+    /**
+     * Turns recording on or off. Turning it on clears the previous samples and the missing count,
+     * and queries of earlier recordings that are still out no longer count. After turning it off,
+     * the queries already begun may still add their samples.
+     */
     public static void record(boolean on) {
         if (on) {
+            latestRun++;
             OPAQUE.clear();
             TRANSLUCENT.clear();
             missing = 0;
@@ -80,47 +101,71 @@
         recording = on;
     }
 
-    /** Recorded queries that never returned a value. */
+    /** Recorded queries that never returned a value, or whose pass never reached its own end. */
     public static int missing() {
         return missing;
     }
 
     private static void begin(ScenarioKit.Samples into) {
-        // A pass whose end was never seen leaves its query open; a new one waits for it to close.
-        if (!enabled || open != null) {
+        if (!enabled) {
             return;
         }
+        // A query still open here belongs to a pass whose end was never seen; its time would
+        // cover more than that pass.
+        abandonOpen();
         CommandEncoder commands = encoder;
         if (commands == null) {
             commands = encoder = RenderSystem.getDevice().createCommandEncoder();
         }
         commands.timerQueryBegin();
-        open = into;
+        open = new Started(into, recording ? latestRun : NOT_RECORDED);
     }
 
-    private static void end() {
-        ScenarioKit.Samples into = open;
-        if (into == null || encoder == null) {
+    /** Ends the query of the given pass; an end without its own begin is ignored. */
+    private static void end(ScenarioKit.Samples into) {
+        Started started = open;
+        if (started == null || started.into() != into || encoder == null) {
             return;
         }
         open = null;
-        PENDING.add(new Pending(encoder.timerQueryEnd(), into, recording, frame));
+        PENDING.add(new Pending(encoder.timerQueryEnd(), started, frame));
     }
 
-    /** Collects the queries whose values arrived, and drops those that waited too long. */
+    /** Drops the open query, if any, because its pass never ended; a counted one is missing. */
+    private static void abandonOpen() {
+        if (open != null && open.counted()) {
+            missing++;
+        }
+        closeOpen();
+    }
+
+    /** Ends and closes the open query, if any, without taking its value. */
+    private static void closeOpen() {
+        if (open == null || encoder == null) {
+            return;
+        }
+        open = null;
+        encoder.timerQueryEnd().close();
+    }
+
+    /**
+     * Collects the queries whose values arrived, and drops those that waited too long or were
+     * left open by the frame before.
+     */
     private static void poll() {
         frame++;
+        abandonOpen();
         int count = PENDING.size();
         for (int i = 0; i < count; i++) {
             Pending pending = PENDING.poll();
             OptionalLong value = pending.query().getValue();
             if (value.isPresent()) {
-                if (pending.counted()) {
-                    pending.into().add(value.getAsLong());
+                if (pending.started().counted()) {
+                    pending.started().into().add(value.getAsLong());
                 }
                 pending.query().close();
             } else if (frame - pending.frame() > MAX_WAIT_FRAMES) {
-                if (pending.counted()) {
+                if (pending.started().counted()) {
                     missing++;
                 }
                 pending.query().close();
